An order detail reply that carries no state is read as state 0, which is the code for an order awaiting payment (待付款). A screen that trusts the value can then treat an order as unpaid although the reply never said so.

A missing state should be recognisable as missing and never pass for any code the server sends. Callers should also be able to ask plainly whether a state is present, whether the order awaits payment and whether it has shipped. States that are present must read as they do today, getState must keep returning an int, and an order without a state must not gain one when serialised.

The order detail keeps its state in a primitive int, and nothing assigns it a starting value. In Java that means the field holds 0 until something writes to it. The class comment on the order detail says what 0 means here: 待付款, awaiting payment. So the language default and a real business code share one value, and the comment on the field already admits that the two cannot be told apart.

The way the bean is filled makes this reachable. The order detail screen builds HaoWDetaileBean by handing the reply text to Gson's fromJson, and Gson writes only the fields for which the JSON has a usable value. If the state key is absent, the field is never touched. If the key is there with an explicit null, Gson skips the assignment for a primitive, so the result is the same 0.

Take a reply whose data object holds an order_sn of "A1" and no state. Today getState returns 0 for it, exactly as it does for a reply that says state is 0. With the new code the first gives STATE_UNKNOWN, which is Integer.MIN_VALUE, or -2147483648, while the second still gives 0. A reply with state 2 gives 2 before and after.

What makes this worth mending is the direction of the error. The wrong guess is not a neutral one: it claims that money is still owed. Missing text fields in this bean stay null, and a null is at least recognisable as a gap. The state is the one scalar whose absence looks like a definite answer, and that answer probably decides which actions the detail screen offers.

The smallest cure would be to keep the int and start it at a special value. Gson would respect that, since it creates the object through the implicit no-argument constructor. I prefer a boxed Integer all the same, because null then means absent in the same sense as for every String beside it. It also keeps the special number out of the stored object: if the bean is ever turned back into JSON, Gson leaves a null field out by default, whereas a special int would be written as though it were a state.

Holding the state as a String, like its neighbours, is the other idea the file itself suggests. I decide against it. Serialising would then produce "2" in quotes where it now produces the number 2, and getState would need its own number parsing with its own rules for odd input. Gson's Integer handling accepts the same numeric input as its int handling, so boxing changes nothing for replies that do carry a state.

The getter has to keep its int return type. Whoever reads the state today probably compares it with a number or switches on it, and returning Integer would turn a missing state into a NullPointerException at the moment of unboxing. So getState checks for null itself and answers with a named constant. Existing calls keep compiling, and an absent state simply matches neither 0 nor 2.

The value of that constant deserves some thought. The obvious choice is -1, but the comments here name only codes 0 and 2, and I do not know the full set the server uses. Order systems do sometimes use small negative numbers for cancelled or closed orders, and picking -1 could recreate the very confusion I am removing. Integer.MIN_VALUE is not a plausible order code, so it is a much safer marker.

Once getState can return the marker, setState has to understand it. Someone who copies a state from one order object to another with setState(getState()) would otherwise store Integer.MIN_VALUE as a present state, and the gap would turn into a code. So setState treats STATE_UNKNOWN as clearing the field and stores every other number unchanged. Calling setState(0) still means awaiting payment, because that is a deliberate statement and not a default.

I also name the two codes the comments document, and put all three constants on HaoWDetaileBean, so that a caller has one level less to spell out. The nested order detail can use them without a qualifier. Being static, they are ignored by Gson, so they neither appear in serialised output nor affect what is read. Their values, 0 and 2, are the ones the comments already give.

The three questions, hasState, isAwaitingPayment and isShipped, give callers a way to ask what they mean without comparing numbers. Both status questions go through getState, so a missing state makes both of them false. That is the safe reading: an order with no known state should be offered neither payment nor whatever goes with a delivery. hasState lets a screen show something of its own for that case. Gson works from fields here, so these methods do not alter the JSON.

One consequence needs checking outside this class. If the detail screen has a final branch that catches every state other than the ones it knows, a missing state will now land there and no longer in the awaiting-payment branch. That is probably harmless, and better than a false demand for payment, but the wording of such a branch should be looked at. An order object created in code without ever setting a state also reads as unknown now, which follows from the same rule.

Several comments have to move along with the code. The file header sets the int state apart from the String values, the field comment says a missing state reads as 0, and the order detail comment lists the codes without mentioning absence. After this the state is held as an Integer, the missing case has a meaning of its own, and the comments should say so. The statement that nothing is initialised and absent parts stay null remains true, and it now covers the state as well.

A test should parse four order details with Gson: one with no state key, one with state null, one with state 0 and one with state 2. The first two should give STATE_UNKNOWN and false from all three questions. The third should give 0 and be awaiting payment, the fourth 2 and be shipped, and both should have a state. Two further checks are worthwhile: that copying an unknown state through the setter leaves hasState false, and that serialising an order without a state with a default Gson yields no state key.

@@ -2,8 +2,10 @@
  * Holds two reply shapes: the outer class carries the category list for the tab strip, and the
  * nested static HaoWDetaileBean carries one order's detail. Both nest a type named DataBean.
  * Inside HaoWDetaileBean the simple name DataBean resolves to HaoWDetaileBean.DataBean, which
- * hides SelectionBean.DataBean. Apart from the int state, every scalar value is a String with a
- * plain getter and setter, and nothing is initialised, so absent parts stay null.
+ * hides SelectionBean.DataBean. Apart from the order state, every scalar value is a String with a
+ * plain getter and setter, and nothing is initialised, so absent parts stay null. The order state
+ * is held as an Integer, so that a reply without it stays apart from state 0, but it is never
+ * handed out as null: getState answers STATE_UNKNOWN instead.
  */
 package com.jalmetor.blackcard.goodthings.bean;
 
@@ -102,6 +104,20 @@
     public static class HaoWDetaileBean {
 
         /**
+         * 未知: what getState returns when the reply carries no state. Deliberately far away from
+         * small codes such as -1, which a server might use for a state of its own.
+         */
+        public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * 待付款
+         */
+        public static final int STATE_AWAITING_PAYMENT = 0;
+        /**
+         * 已发货
+         */
+        public static final int STATE_SHIPPED = 2;
+
+        /**
          * Its own result and msg pair, separate from the outer class's fields of the same names.
          */
         private String result;
@@ -137,16 +153,19 @@
         }
 
         /**
-         * 订单详情：收货信息、商品、金额和状态（0 待付款、2 已发货）
+         * 订单详情：收货信息、商品、金额和状态（0 待付款、2 已发货，缺失时为未知）
+         * <p>
+         * An order whose reply names no state counts as neither awaiting payment nor shipped.
          */
         public static class DataBean {
 
             private String order_sn;
             /**
-             * The only int in this file, so a reply without state still reads as 0 and cannot be
-             * told apart from an order awaiting payment.
-             */
-            private int state;
+             * Boxed on purpose: null means that the reply carried no state, where a plain int
+             * would read as 0, the code of an order awaiting payment. Callers never see the null,
+             * since getState turns it into STATE_UNKNOWN.
+             */
+            private Integer state;
             /**
              * Receiver fields consignee, mobile and address are held separately, so any display
              * that joins them does so itself.
@@ -189,12 +208,30 @@
                 this.order_sn = order_sn;
             }
 
+            /**
+             * 订单状态
+             *
+             * @return the state from the reply, or STATE_UNKNOWN when the reply carries none
+             */
             public int getState() {
+                if (state == null) {
+                    return STATE_UNKNOWN;
+                }
                 return state;
             }
 
+            /**
+             * 设置订单状态
+             *
+             * @param state a state code; STATE_UNKNOWN clears the state, so a value taken from
+             *              getState can be passed on without becoming a code of its own
+             */
             public void setState(int state) {
-                this.state = state;
+                if (state == STATE_UNKNOWN) {
+                    this.state = null;
+                } else {
+                    this.state = state;
+                }
             }
 
             public String getConsignee() {
@@ -308,6 +345,33 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            /**
+             * 是否有订单状态
+             *
+             * @return false when the reply carried no state
+             */
+            public boolean hasState() {
+                return state != null;
+            }
+
+            /**
+             * 是否待付款
+             *
+             * @return true only when the state is present and says so
+             */
+            public boolean isAwaitingPayment() {
+                return getState() == STATE_AWAITING_PAYMENT;
+            }
+
+            /**
+             * 是否已发货
+             *
+             * @return true only when the state is present and says so
+             */
+            public boolean isShipped() {
+                return getState() == STATE_SHIPPED;
+            }
         }
     }
 }
